A screen can replace its layout while it runs, and the view bindings then move to the new layout. Subscriptions do not: they all last until the activity is destroyed, so a callback started for the old layout can still fire and touch views that are gone. Screens need a way to tie a subscription, or a delayed UI action, to the layout currently shown, so that it stops when that layout is replaced or the activity ends. Setting content with explicit layout parameters must also bind views and register for events like the other forms. Existing subscriptions keep their present lifetime.

The activity treats a layout as replaceable. bindContent checks whether unbinder is already set, releases the old bindings, binds again and then calls register. That is a clear statement that a second setContentView on a live screen is expected. Only the bindings follow the swap, though. Everything handed to addSubscription goes into compositeSubscription, and that composite is unsubscribed in onDestroy and nowhere in bindContent.

The trouble comes from that mismatch in lifetimes. ButterKnife's generated unbind sets the bound fields to null. If the next layout lacks one of those views and the field is declared optional, the field stays null. A stream started for the first layout keeps delivering, and its callback dereferences a field that is no longer filled. Where the same id exists in both layouts, the callback writes an old result into a new view, which is quieter but just as wrong.

Take a screen that shows layout A, adds a three-second timer subscription through addSubscription, and switches to layout B after one second. Today bindContent unbinds A, binds B and leaves the timer alone, so at three seconds its callback runs against whatever B has or has not bound. If the same timer is tied to the content instead, it is cancelled at one second, just before A's bindings are released, and nothing happens at three seconds.

The obvious shortcut is to clear compositeSubscription inside bindContent. I reject it because it changes what addSubscription promises. A screen may well use it for work that has nothing to do with views, such as a load that should finish whichever layout is showing. Cancelling that on a swap would lose results silently. The field is also public, so subclasses may be using it directly. A second composite, contentSubscriptions, with its own entry point leaves the present lifetime untouched and makes the caller choose.

For the swap I want clear rather than unsubscribe. An unsubscribed CompositeSubscription rejects everything added afterwards, which is right at the end of the activity but would make the second layout unable to hold any work. clear cancels the current members and leaves the composite usable. In onDestroy the new composite gets unsubscribe, next to the existing call, so late additions are cancelled at once, just as they are for compositeSubscription.

When to clear needs some care. If bindContent cleared unconditionally, a subscription tied to the content before the first setContentView would be thrown away by that very call. Clearing only when unbinder is non-null means that work added early belongs to the first layout. ButterKnife.bind returns an unbinder even for a class with no bound views, so the check still detects a previous layout on such screens. The clear comes before unbind, so cancellation is finished before any field goes null.

Delayed UI actions have the same problem and are just as natural here: hide a hint after a moment, move on after a pause. A bare Handler post knows nothing about the layout. I add postForContent, which posts to the main looper and represents the pending action as a Subscription, so it can sit in the same composite and the caller can cancel it too. Unsubscribing removes the callback from the handler and drops the entry from contentSubscriptions, so neither finished nor cancelled delays pile up on a screen that stays open for long.

Calls from a background thread need attention in that helper. The entry joins the composite before anything is posted, so a swap in between cancels it, and the check before postDelayed normally catches this. A cancellation can still land between the check and the post, in which case removeCallbacks has already run and finds nothing. The runnable therefore looks at pending once more when it starts and returns if it has been cancelled. After destruction, add cancels the entry immediately, nothing is posted, and the handler does not keep the activity alive for the length of the delay.

The composite's own remove unsubscribes the entry it removes, while the entry's cancel action calls remove, so I check that this does not loop. A CompositeSubscription marks itself unsubscribed before running its members, so the second unsubscribe returns without doing anything. During clear the set is already detached, so remove finds nothing there. The action itself runs after its entry has been released, which means it may safely call setContentView or post another delay.

There is one way around all of this: setContentView with a view and layout parameters has no override here, so it replaces the content without reaching bindContent. Old bindings would stay and layout-bound work would carry on. I give it the same treatment as the other forms. This is a visible change for any screen using it, since its views now bind and its event methods get registered. A subclass that compensates by registering directly with EventBus after that call would now register twice, which EventBus rejects; I think that is unlikely, but it still has to be checked.

Existing screens otherwise need no work. I know that the splash ad screens override onDestroy and call super, so they pass through the new cleanup as well. Finished streams added by addContentSubscription stay in the set until the layout goes, much as they do with addSubscription until destruction, and I accept that because the span is shorter. The header and class comment describe a single lifetime for subscriptions, so both need to mention the second one, and the comment in onDestroy should speak of either composite.

Tests should pin the boundary between the two lifetimes. With one subscription of each kind, a second setContentView should cancel only the content one, and destruction should cancel the other. Further cases are content work added before the first layout surviving that first call, a new content subscription still working after a swap, and an addition after onDestroy being cancelled at once. For delayed actions, a 500 ms action should run once if the layout stays, and never if the layout is replaced at 200 ms or the returned subscription is cancelled. The layout-parameters form should be shown to bind views and release the previous layout's work.

@@ -1,14 +1,17 @@
 /*
  * Ties view binding, event subscription and Rx subscription cleanup to the activity lifecycle.
  * Each setContentView call rebinds ButterKnife views and then registers with EventBus, and
- * onDestroy undoes all three. Helpers post events, show notices on the UI thread and log only in
- * debug builds.
+ * onDestroy undoes all three. Work tied to one layout is cancelled as soon as another layout
+ * replaces it. Helpers post events, show notices on the UI thread and log only in debug builds.
  */
 package com.fm.commons.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +30,12 @@
 import butterknife.Unbinder;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the app's screens: binds views after setContentView, registers EventBus subscribers,
- * keeps subscriptions until onDestroy.
+ * keeps subscriptions until onDestroy or, if they are tied to the content, until the layout is
+ * replaced.
  */
 public class BaseActivity extends AbstractActivity {
 
@@ -44,6 +49,15 @@
      * onDestroy.
      */
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Holds the work that belongs to the current layout. It is cleared when another layout takes
+     * over and unsubscribed for good in onDestroy.
+     */
+    private final CompositeSubscription contentSubscriptions = new CompositeSubscription();
+    /**
+     * Runs the delayed actions of postForContent on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     public Unbinder unbinder;
 
     public Context getContext() {
@@ -67,9 +81,20 @@
         bindContent();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContent();
+    }
+
     public void bindContent() {
-        // Releases the bindings of an earlier setContentView before binding the new layout.
-        if (unbinder != null) unbinder.unbind();
+        // Releases the work and the bindings of an earlier setContentView before binding the new
+        // layout. The work goes first, so none of it can meet views that are already unbound.
+        // Work added before the first layout is kept, as it belongs to that layout.
+        if (unbinder != null) {
+            contentSubscriptions.clear();
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this);
         register();
     }
@@ -87,8 +112,43 @@
         }
     }
 
+    /**
+     * Keeps the subscription until onDestroy, even if the layout is replaced meanwhile. Use
+     * addContentSubscription for callbacks that touch bound views.
+     */
     public void addSubscription(Subscription subscription) {
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription until the current layout is replaced or the activity is destroyed,
+     * whichever comes first.
+     */
+    public void addContentSubscription(Subscription subscription) {
+        contentSubscriptions.add(subscription);
+    }
+
+    /**
+     * Runs the action on the UI thread after the delay, unless the current layout is replaced or
+     * the activity is destroyed first. May be called from any thread; unsubscribing the result
+     * cancels the action.
+     */
+    public Subscription postForContent(Runnable action, long delayMillis) {
+        CompositeSubscription pending = new CompositeSubscription();
+        Runnable task = () -> {
+            // A call off the UI thread may be cancelled just before its task is posted.
+            if (pending.isUnsubscribed()) return;
+            pending.unsubscribe();
+            action.run();
+        };
+        pending.add(Subscriptions.create(() -> {
+            uiHandler.removeCallbacks(task);
+            // Drops the entry, so finished delays do not pile up while the layout stays.
+            contentSubscriptions.remove(pending);
+        }));
+        contentSubscriptions.add(pending);
+        if (!pending.isUnsubscribed()) uiHandler.postDelayed(task, delayMillis);
+        return pending;
     }
 
     public void showNotice(String info) {
@@ -110,8 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Once unsubscribed, the composite unsubscribes anything added to it later straight away.
+        // Once unsubscribed, either composite unsubscribes anything added to it later straight away.
         compositeSubscription.unsubscribe();
+        contentSubscriptions.unsubscribe();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
